The SOAP authentication handler only works with an account whose user name is literally "integration". That name is written into the code twice, once for the password check and once for the entitlement check, and it cannot be changed. Sites that name their integration account differently, or run more than one integration endpoint under different accounts, would have to change the code. The account name should be configurable per handler in the Axis deployment configuration. It should fall back to "integration" when nothing is configured, so existing deployments behave exactly as they do today.

Today `invoke` pulls the password and the Latin-1 password hash out of the message context. It calls `authenticate` and then `authorize`, and any exception becomes an `AxisFault`. Both methods start the same way. They fetch `UserDbLoader.Default.getInstance()` and call `loadByUserName("integration")` with a hard-coded literal. `authenticate` then compares the stored password against the two supplied values. `authorize` switches the context to that user and checks `BbRpcRouterServlet.DEFAULT_ENTITLEMENT`. So the identity of the integration account is fixed at compile time, and the fixed value is written out twice.

Because the handler extends `BasicHandler`, Axis already gives it a place for per-deployment settings. Any parameter declared for the handler in the deployment descriptor shows up through `getOption`. That is the natural home for the account name. It needs no new configuration file and no system property, and different handler instances in the same engine can be configured separately. A system property or a platform-wide setting would be global, and that defeats the case of two endpoints using two accounts.

I will define a public option name, `integrationUserName`, and a public default, `DEFAULT_USER_NAME = "integration"`. Both are public constants so that deployers and any code that builds handler chains in code can refer to them rather than retyping strings. The default keeps today's behaviour exactly. A handler with no parameter configured looks up "integration", as it does now.

Resolving the name goes in one public accessor, `getIntegrationUserName`. It reads the option and converts it with `toString()`, because `getOption` returns `Object` and deployment parameters arrive as strings anyway. It also trims the value. A blank or whitespace-only value falls back to the default rather than looking up an account with an empty name. A misconfigured empty parameter should behave like an absent one, not turn every request into a load failure. For example, with no option set the lookup uses "integration". With the option set to "  sis_feed  " the lookup uses "sis_feed". With the option set to "   " the lookup uses "integration" again.

I also want a matching `setIntegrationUserName`, for code that assembles the handler programmatically. One edge case matters here. `BasicHandler` keeps its options in a `Hashtable`, and putting a null value there throws. So the setter stores an empty string when given null, and the accessor's blank check then maps that back to the default. Setting null therefore means "use the default", which is the least surprising reading.

With the name coming from one place, the two copies of the load-and-check sequence become one private `loadIntegrationUser` method. It wraps the loader call in the same `try`/`catch (Exception)` that `authenticate` has now. It throws the same `SecurityException("Could not load integration user from the database.")` on failure, and again when the loader returns null. I am not changing that message. The wording "integration user" still describes the role of the account, whatever it is called, and callers or logs may match on the text.

`authenticate` then shrinks to a call to the helper followed by the unchanged password comparison. Its two ways of failing to load the user keep their exact messages. The comparison keeps its exact condition: both `equals` checks against `user.getPassword()`, joined with `&&`, throwing "Incorrect password for integration user." when neither matches. I am deliberately leaving that logic alone. The task is only about which account is consulted. The signature `authenticate(String, String)` stays, because other code may call it directly.

In `authorize`, the context is still fetched first, as today. Then the user comes from the helper. Then the existing `try` block switches context and checks the entitlement. There is one behavioural nuance. Before, a loader failure inside `authorize` was caught by the generic `catch (Exception e)` and turned into the "Could not load integration user from the database." `SecurityException`. A null user surfaced as a `NullPointerException` on `user.getId()` and went down the same path. Now the helper throws that same `SecurityException` with the same message before the `try`. The exception type and text a caller sees are the same in both cases. The `catch (SecurityException se)` rethrow and the generic catch around the context switch stay in place for the other failures.

I am not making the entitlement configurable at the same time. It would be tempting, but I do not want to guess at the exact parameter type `SecurityUtil.userHasEntitlement` takes, and the stated need is about the account. The entitlement check keeps using `BbRpcRouterServlet.DEFAULT_ENTITLEMENT`. `invoke` does not need to change either. It still reads the password and hash from the message context and calls the two public methods in the same order, and both now pick up the configured name on their own.

Comments need adjusting. The class Javadoc should say that the account is chosen by the handler option and what the default is, with a short example parameter declaration so deployers know the exact name. The `authenticate` and `authorize` Javadocs should say they act on the configured account rather than implying the fixed one. The inline comment about switching to "the integration user's context" stays accurate, because that phrase names the role.

For tests, I would pin down the resolution rules first. With no option, `getIntegrationUserName` returns "integration". A padded value comes back trimmed. Blank and null, through the setter, give the default. Beyond that, a mocked `UserDbLoader` should be asked for exactly the configured name by both `authenticate` and `authorize`. The loader returning null or throwing should still produce the "Could not load integration user from the database." `SecurityException` from both methods. A wrong password against a configured account should still yield "Incorrect password for integration user.".

Callers see only additions: two public constants and a public getter and setter on the handler. Every existing public method keeps its signature, its exceptions and its messages. A deployment that declares no parameter authenticates and authorizes against exactly the same account as before.

@@ -13,11 +13,24 @@
 
 /**
  * An Axis Handler that authenticates and authorizes the integration user.
+ * <p>
+ * The account used for integration is taken from the handler option
+ * {@link #OPTION_USER_NAME}; when the option is absent or blank the
+ * account named {@link #DEFAULT_USER_NAME} is used. For example:
+ * <pre>
+ *   &lt;parameter name="integrationUserName" value="sis_feed"/&gt;
+ * </pre>
  */
 public class AxisAuthenticationHandler extends BasicHandler
 	{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the handler option that names the account used for integration. */
+	public static final String OPTION_USER_NAME = "integrationUserName";  //$NON-NLS-1$
+
+	/** Account used when no user name option is configured. */
+	public static final String DEFAULT_USER_NAME = "integration";  //$NON-NLS-1$
 
 	public void invoke(MessageContext msgContext)
 		throws AxisFault
@@ -41,18 +54,46 @@
 
 
 	/**
-	* @param password 
-	* @param latin1Password 
-	* @throws SecurityException
-	*/
-	public void authenticate(String password, String latin1Password) 
+	 * Returns the user name of the integration account, taken from the
+	 * handler option or {@link #DEFAULT_USER_NAME} if none is configured.
+	 * @return the trimmed, non-empty user name
+	 */
+	public String getIntegrationUserName()
+	{
+		Object option = getOption(OPTION_USER_NAME);
+		if(null != option)
+			{
+			String userName = option.toString().trim();
+			if(userName.length() > 0)
+				{
+				return userName;
+				}
+			}
+		return DEFAULT_USER_NAME;
+	}
+
+	/**
+	 * Sets the user name of the integration account for this handler.
+	 * @param userName the account name, or null to use the default
+	 */
+	public void setIntegrationUserName(String userName)
+	{
+		setOption(OPTION_USER_NAME, (null == userName) ? "" : userName);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Loads the configured integration account.
+	 * @return the integration user, never null
+	 * @throws SecurityException if the user cannot be loaded
+	 */
+	private User loadIntegrationUser()
 	throws SecurityException
 	{
-	    User user = null;
+		User user = null;
 		try
 			{
 			UserDbLoader userDbLoader = UserDbLoader.Default.getInstance();
-			user = userDbLoader.loadByUserName("integration");
+			user = userDbLoader.loadByUserName(getIntegrationUserName());
 			}
 		catch (Exception e)
 			{
@@ -63,6 +104,19 @@
 			{
 			throw new SecurityException("Could not load integration user from the database.");  //$NON-NLS-1$
 			}
+		return user;
+	}
+
+	/**
+	* Checks the supplied password against the configured integration account.
+	* @param password 
+	* @param latin1Password 
+	* @throws SecurityException
+	*/
+	public void authenticate(String password, String latin1Password) 
+	throws SecurityException
+	{
+		User user = loadIntegrationUser();
 
 		if(!user.getPassword().equals(password) && !user.getPassword().equals(latin1Password))
 			{
@@ -71,19 +125,17 @@
 	}
 
 	/**
-	 * Perform the authorization of account
+	 * Perform the authorization of the configured integration account
 	 * @throws SecurityException
 	 */
 	public void authorize() 
 	throws SecurityException
 	{
-		User user = null;
 		Context ctx = ContextManagerFactory.getInstance().getContext();
+		User user = loadIntegrationUser();
 
 		try
 			{
-			UserDbLoader userDbLoader = UserDbLoader.Default.getInstance();
-			user = userDbLoader.loadByUserName("integration");
 
 			// Switch the current context to the integration user's context
 			// to verify their entitlements.
